When an external search finds nothing, the result page is an empty background. The only explanation is a short "no result" toast, and it disappears after a moment. Anyone who looks back at the screen, or misses the toast, sees a blank page and cannot tell whether the search ran, is still working or broke.

The page should keep a clear, centred "no result" message in the content area whenever the finished search has no apps. It should not appear while more items are still loading or after a failed load. Result lists and the existing toast should stay as they are.

The page has two parts that matter here. fillContent runs either a fuzzy search by author or a detail request by package name, and appends whatever comes back to the activity's item list. A 404 counts as success with no items, and so does the case where neither author nor package name is set. createLoadedView then builds a RelativeLayout with the themed page background. It adds a MarketListView only when a search target exists and the item list is non-null and non-empty. In every other case the comment says it plainly: the layout returned is only the empty background.

The only feedback for an empty outcome is in isContentAvailable. It shows a Toast with R.string.search_not_result when nothing is loading, the last load did not fail and the list is empty. A toast with Toast.LENGTH_SHORT is gone after a couple of seconds. The base StateFrameLayout probably decides which of its state views to show from isContentAvailable and the loaded view. Whatever it shows, once the toast fades the page gives the user no lasting sign of what happened. That is the gap: an empty search reads the same as a page that never rendered.

What I want is for the loaded view itself to carry the message when it has nothing else to show. I will put the string resource that already exists for this case into a TextView, centred in the RelativeLayout. The resource is already used for the toast, so no new text or translation is needed, and the wording stays identical between the toast and the page.

The message must not appear in every empty case. isContentAvailable already uses a condition that separates a real "no result" from other states: not isLoadingMore and not isLoadFailed. If the list is empty because a load failed, "no result" would be a false statement. If it is empty because more items are still loading, the message would flash and then vanish under the list. So the new branch in createLoadedView uses that same pair of checks. The toast and the in-page message then agree on when a search counts as empty.

Structurally, the existing if in createLoadedView gains an else-if. The list-building branch keeps its condition and body exactly. The new branch runs only when that condition is false and the two state checks pass. A search with results therefore builds the same list, the same adapter and the same register call as now, and the activity's list view and adapter fields are set the same way. In the empty branch they are not touched, which matches today's behaviour for that path.

The text view needs its own layout parameters. The list reuses rlLayoutParams, the FILL_PARENT object already set on the RelativeLayout itself. With the default gravity, a message that fills the parent would have its text at the top-left corner, which is the wrong look for an empty state. Instead I give it WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule, so it sits in the middle of the page whatever the screen size. I leave the list's shared params as they are, since changing how the list is laid out is not part of this task.

Styling stays minimal and uses only the platform. Gravity.CENTER centres multi-line text. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. A padding in dp keeps the text off the screen edges on narrow devices. Converting that padding needs a small helper, because setPadding takes pixels. TypedValue.applyDimension with the activity's display metrics, rounded to the nearest pixel, is the standard way to do it. I keep the size and padding as named private constants next to the activity field, so the values are not buried in the method. A private helper returns the configured TextView, which keeps createLoadedView readable. Neither is visible to other classes, so ExternalActivity, which only constructs the page with itself as both arguments, is unaffected.

I considered removing the toast now that the page explains itself. isContentAvailable returns false for the empty case, though, and the base class probably reacts to that in its own way. Changing that return or dropping the toast could alter how the state machine moves between views, which goes beyond a visual change. Both stay. I only add a sentence to its comment saying the in-page message uses the same condition, so the two places are not edited apart later.

Comments need mending where the change makes them false. The line "With no items, the layout returned is only the empty background" is no longer true for a finished empty search, so it now describes the new branch. The header comment says createLoadedView "builds a list only when items exist". That is still true, but it should also mention the message, so it now states what the page shows otherwise.

Some examples. Take author "foo", where the fuzzy search answers 200 with an empty page: appItems stays empty, items stays size 0, fillContent returns true. If nothing is loading and no failure is flagged, the current createLoadedView returns a bare RelativeLayout with no children. The new one returns it with one child, a centred TextView holding the search_not_result text, and the toast still fires from isContentAvailable. The same search with three apps returns a layout whose single child is the MarketListView, exactly as today. With author and package name both empty, no request runs and the list is empty, so the new branch shows the no-result message. That is a better answer than a blank page.

There are edge cases. If getItems returned null, the first condition fails on its null check, and the else branch never dereferences the list; it only asks about the loading and failure state. When isLoadFailed is true the page stays blank as before. Any retry or error view belongs to the base class and should not be overlaid with a wrong message.

A test, probably with Robolectric, should check the child count of the returned layout in each case. With an author set and one item, the child should be a MarketListView. With an author set, no items and neither loading nor failed, it should be one TextView whose text matches the string resource and whose layout params carry CENTER_IN_PARENT. With no items and isLoadFailed true there should be no children, and the same with loading more in progress.

@@ -2,14 +2,18 @@
  * Loads and shows the external search result page. fillContent runs a fuzzy search for the
  * activity's author, or, if no author is set, requests one app's detail by package name, and adds
  * the results to the activity's item list. createLoadedView builds a list only when items exist
- * and stores the list view and adapter back on the activity. isContentAvailable shows a no-result
- * toast for an empty list.
+ * and stores the list view and adapter back on the activity; otherwise, unless more items are
+ * loading or the last load failed, it shows a centered no-result message in the page.
+ * isContentAvailable shows a no-result toast for an empty list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priravan.market.model.AppInfo;
@@ -22,6 +26,11 @@
 
 /** 搜索结果页面 */
 public class ExternalSearchPage extends StateFrameLayout {
+
+	/** Text size of the no-result message, in sp. */
+	private static final float EMPTY_TEXT_SIZE_SP = 16f;
+	/** Padding around the no-result message, in dp. */
+	private static final float EMPTY_PADDING_DP = 24f;
 
 	final ExternalActivity activity;
 
@@ -82,7 +91,8 @@
 		RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		rlayout.setLayoutParams(rlLayoutParams);
-		// With no items, the layout returned is only the empty background.
+		// With no items the list is skipped; the else branch below puts a centered no-result
+		// message on the empty background, unless more items are loading or the load failed.
 		if ((!StringUtils.isEmpty(ExternalActivity.getAuthor(activity)) || !StringUtils
 				.isEmpty(ExternalActivity.getPackageName(activity)))
 				&& ExternalActivity.getItems(activity) != null
@@ -96,14 +106,39 @@
 					ExternalActivity.getAdapter(activity));
 			rlayout.addView(ExternalActivity.getListView(activity),
 					rlLayoutParams);
+		} else if (!ExternalActivity.isLoadingMore(activity)
+				&& !ExternalActivity.isLoadFailed(activity)) {
+			// Without this the user only sees a blank page once the short toast is gone.
+			RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rlayout.addView(createEmptyView(), emptyParams);
 		}
 		return rlayout;
+	}
+
+	/** Builds the centered message shown when the search gives no app. */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(activity);
+		emptyView.setText(R.string.search_not_result);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		int padding = dpToPx(EMPTY_PADDING_DP);
+		emptyView.setPadding(padding, padding, padding, padding);
+		return emptyView;
+	}
+
+	private int dpToPx(float dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	@Override
 	public boolean isContentAvailable() {
 		// The toast appears only when no more items are loading and the last load did not fail;
-		// otherwise an empty list falls to the base check.
+		// otherwise an empty list falls to the base check. createLoadedView uses the same loading
+		// and failure checks to decide whether to show its in-page no-result message.
 		if (!ExternalActivity.isLoadingMore(activity)
 				&& !ExternalActivity.isLoadFailed(activity)
 				&& ExternalActivity.getItems(activity).size() == 0) {
